The ad dialog's layout code repeats itself in ways that make the placement rules hard to read and easy to break. The portrait and landscape computations each repeat the aspect-ratio comparison and the three button formulas, differing only in their fractions. The open and close buttons are sized by two near-identical blocks. Every view lookup spells out the same resource-by-name call. Please consolidate this so each placement rule appears once and the per-orientation fractions are easy to compare. The computed sizes, margins and window size must come out exactly as they do today, truncation included.

The dialog does three kinds of repetitive work. It finds views by name, sizes the image for the current orientation, and turns that size into button placements. Each kind is written out several times. setData, applyLayout and Builder.build all find views by writing findViewById(resource.getIdentifier(name, "id", packageName)). To do that, each method fetches the Resources and the package name at its start. In applyLayout those two locals exist only for that purpose.

The two compute methods share a shape. Both compare imageRate, the image height over its width as floats, with windowRate, the window height over its width. Both declare five int locals initialised to 0. Both then work out an image width and height. Each branch then sets the offset as iImageWidth times a numerator over a reference width, the button width the same way, and posY as iImageHeight times a numerator over a reference height. Portrait uses 4/640, 138/640 and 816/960. Landscape uses 3/395, 86/395 and 503/592 for upright images and 20/960, 138/960 and 481/640 for the rest. Only these numbers differ. Because each set sits inside three assignment lines, the sets are hard to compare, and a typo in one spot would go unnoticed.

I want one helper that takes the image size, the two width numerators, the reference width, the posY numerator and the reference height, and then calls applyLayout. Each branch then shows its fractions in a single call. The helper must compute exactly iImageWidth * offset / referenceWidth, iImageWidth * button / referenceWidth and iImageHeight * posY / referenceHeight as int arithmetic in that order. That keeps the multiplication ahead of the division, so the truncation matches today's and the comment examples stay true.

The aspect comparison becomes a small static predicate. It must do the same float work: (float) imageHeight / (float) imageWidth compared with > against (float) height / (float) width. Portrait uses it to choose between fitting the height and fitting the width. Landscape uses it only in its non-upright branch, to choose between the 0.7 and 0.8 shares. Today landscape computes both rates even for upright images and never uses them there. Calling the predicate only inside the else branch removes that dead work without changing any result.

Some choices follow from what the code already suggests. In landscape I replace the two duplicated height/width pairs with one pair whose share is a double picked by the predicate. (int) (height * share) with share equal to 0.7 is the same double product as (int) (height * 0.7), so nothing moves. I could merge portrait and landscape into one table-driven method. But portrait fits by width in one branch and landscape never does, so forcing them together would hide that real difference. I keep the two methods, with their signatures and final modifiers, and remove only the shared arithmetic.

In applyLayout the two button blocks differ in two things: the view name, and whether iButtonOffsetX goes into leftMargin or rightMargin. I considered passing both side margins. That would write 0 into the open button's rightMargin and the close button's leftMargin, which the current code never touches, so any margin from the adpush_dialog layout would be lost. Instead the helper takes a flag for which side gets the offset, and leaves the other side alone. Width, height and bottomMargin are set the same way as now, and setLayoutParams is still called once per button. The order of field writes before that call has no effect.

The name lookup becomes a private helper returning View. It resolves the id from context.getResources() and context.getPackageName(), which are the same values the current locals hold. That needs an import of android.view.View. Builder.build can call it on instance because a nested class may reach private members of its enclosing class. In build it runs after setContentView, as now, so lookups still resolve against the inflated layout. build keeps its own resource and packageName locals, since it still needs them for the theme and the layout id. The Resources import stays for that reason.

Here is the portrait example from the doc comment, traced both ways: a 1080x1920 window and a 640x960 image. imageRate is 1.5 and windowRate about 1.78, so the predicate is false and width limits. That gives 864 wide and 864*960/640 = 1296 high. The helper then gives 864*4/640 = 5, 864*138/640 = 186 and 1296*816/960 = 1101, the same three values the current assignments give. applyLayout then gets a bottom margin of 1296 - 1101 - 186 = 9, as before.

For an upright image in landscape, take a 1920x1080 window and a 395x592 image. Today the height is (int) (1080 * 0.8) = 864 and the width 864*395/592 = 576, giving an offset of 576*3/395 = 4, a button of 576*86/395 = 125 and a posY of 864*503/592 = 734. The new branch computes the same height and width and passes 3, 86, 395, 503 and 592 to the helper, which yields 4, 125 and 734 again. The wide-image example in the existing comment (756 by 1134, giving 23, 163 and 568) holds unchanged, and I keep that comment beside the call it describes.

There are a few edge cases. A zero image width or height still divides by zero inside the predicate's float math and in the int width expressions, exactly as today, since I keep the same expressions. The clamps on marginBottom and iButtonOffsetX stay in applyLayout before the buttons are sized, so the helper always receives the clamped values. If no Cocos2dx activity exists, setData still skips the compute methods entirely, and applyLayout's window-size fallback is untouched.

Nothing outside the class should notice. setData, the Builder setters, build, show and the static instance keep their names and behaviour. DismissClickListener still dismisses AdDialog.instance, and the listeners still receive the builder or the dialog just as before. The new helpers are private or package-level statics with fresh names, so nothing in the package collides with them. The doc comments on the compute methods describe outcomes, not the statements, and remain accurate. The comment about the open button's offset is rewritten so it still matches the calls.

A test should pin down the exact numbers, not the structure. It should run computePortraitLayout and computeLandscapeLayout through an applyLayout that records its arguments, for the three examples above plus a square image in landscape. Then it should assert the five integers, and for the buttons it should assert that only the intended side margin changes while the other keeps its layout value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,10 +52,7 @@
      * listener and the open-button listener.
      */
     public void setData(Bitmap bitmap, final String url) {
-        Resources resource = context.getResources();
-        String packageName = context.getPackageName();
-
-        ImageView mImageView = (ImageView) findViewById(resource.getIdentifier("imageview", "id", packageName));
+        ImageView mImageView = (ImageView) findNamedView("imageview");
         float scale = context.getResources().getDisplayMetrics().density;
         // The layout below uses the dimensions of the bitmap returned for the display density, not
         // those of the bitmap passed in.
@@ -62,8 +60,7 @@
         ImageLoader.getInstance().display(mImageView, scalebitmap);
         mImageView.setOnClickListener(new ImageUrlClickListener(this, url));
 
-        findViewById(resource.getIdentifier("openBtn", "id", packageName))
-                .setOnClickListener(new ButtonUrlClickListener(this, url));
+        findNamedView("openBtn").setOnClickListener(new ButtonUrlClickListener(this, url));
 
         // Without a Cocos2dx activity no layout is computed, so the views keep the sizes from the
         // adpush_dialog layout.
@@ -96,25 +93,17 @@
      * of 1296*816/960 = 1101. Integer division truncates each value.
      */
     final void computePortraitLayout(int width, int height, int imageWidth, int imageHeight) {
-        float imageRate = (float) imageHeight / (float) imageWidth;
-        float windowRate = (float) height / (float) width;
-        int iImageHeight = 0;
-        int iImageWidth = 0;
-        int iButtonOffsetX = 0;
-        int iButtonPosY = 0;
-        int iButtonWidth = 0;
-
-        if (imageRate > windowRate) {
+        int iImageHeight;
+        int iImageWidth;
+
+        if (isRelativelyTaller(width, height, imageWidth, imageHeight)) {
             iImageHeight = (int) (height * 0.8);
             iImageWidth = iImageHeight * imageWidth / imageHeight;
         } else {
             iImageWidth = (int) (width * 0.8);
             iImageHeight = iImageWidth * imageHeight / imageWidth;
         }
-        iButtonOffsetX = iImageWidth * 4 / 640;
-        iButtonWidth = iImageWidth * 138 / 640;
-        iButtonPosY = iImageHeight * 816 / 960;
-        applyLayout(iImageWidth, iImageHeight, iButtonOffsetX, iButtonWidth, iButtonPosY);
+        applyScaledLayout(iImageWidth, iImageHeight, 4, 138, 640, 816, 960);
     }
 
     /**
@@ -124,37 +113,19 @@
      * aspect ratio.
      */
     final void computeLandscapeLayout(int width, int height, int imageWidth, int imageHeight) {
-        float imageRate = (float) imageHeight / (float) imageWidth;
-        float windowRate = (float) height / (float) width;
-        int iImageHeight = 0;
-        int iImageWidth = 0;
-        int iButtonOffsetX = 0;
-        int iButtonPosY = 0;
-        int iButtonWidth = 0;
-
         if (imageHeight > imageWidth) {//竖图
-            iImageHeight = (int) (height * 0.8);
-            iImageWidth = iImageHeight * imageWidth / imageHeight;
-            iButtonOffsetX = iImageWidth * 3 / 395;
-            iButtonWidth = iImageWidth * 86 / 395;
-            iButtonPosY = iImageHeight * 503 / 592;
+            int iImageHeight = (int) (height * 0.8);
+            int iImageWidth = iImageHeight * imageWidth / imageHeight;
+            applyScaledLayout(iImageWidth, iImageHeight, 3, 86, 395, 503, 592);
         } else {
-            if (imageRate > windowRate) {
-                iImageHeight = (int) (height * 0.7);
-                iImageWidth = iImageHeight * imageWidth / imageHeight;
-            } else {
-                iImageHeight = (int) (height * 0.8);
-                iImageWidth = iImageHeight * imageWidth / imageHeight;
-            }
+            double share = isRelativelyTaller(width, height, imageWidth, imageHeight) ? 0.7 : 0.8;
+            int iImageHeight = (int) (height * share);
+            int iImageWidth = iImageHeight * imageWidth / imageHeight;
             // Example: a 1920x1080 window and a 960x640 image give an imageRate of 0.67, which
             // exceeds the windowRate of 0.56. So the height is 756 and the width 1134, giving an
             // offset of 23, a button of 163 and a posY of 756*481/640 = 568.
-            iButtonOffsetX = iImageWidth * 20 / 960;
-            iButtonWidth = iImageWidth * 138 / 960;
-            iButtonPosY = iImageHeight * 481 / 640;
-        }
-
-        applyLayout(iImageWidth, iImageHeight, iButtonOffsetX, iButtonWidth, iButtonPosY);
+            applyScaledLayout(iImageWidth, iImageHeight, 20, 138, 960, 481, 640);
+        }
     }
 
 
@@ -166,8 +137,6 @@
     private void applyLayout(int iImageWidth, int iImageHeight, int iButtonOffsetX, int iButtonWidth, int iButtonPosY) {
         int height = 0;
         int width = 0;
-        Resources resource = context.getResources();
-        String packageName = context.getPackageName();
         Window dialogWindow = getWindow();
         // If no Cocos2dx activity exists, height and width stay 0, and the Math.min calls below
         // then set the window size to 0.
@@ -191,7 +160,7 @@
         lp.width = Math.min(iImageWidth, width);
         dialogWindow.setAttributes(lp);
 
-        ImageView mImageView = (ImageView) findViewById(resource.getIdentifier("imageview", "id", packageName));
+        ImageView mImageView = (ImageView) findNamedView("imageview");
         RelativeLayout.LayoutParams lpImage = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         lpImage.height = iImageHeight;
         lpImage.width = iImageWidth;
@@ -205,23 +174,55 @@
             marginBottom = 0;
         if (iButtonOffsetX < 0)
             iButtonOffsetX = 0;
-        Button open = (Button) findViewById(resource.getIdentifier("openBtn", "id", packageName));
-        RelativeLayout.LayoutParams openButton = (RelativeLayout.LayoutParams) open.getLayoutParams();
-        openButton.width = iButtonWidth;
-        openButton.height = iButtonWidth;
-        // The open button is offset from the left by iButtonOffsetX; the close button below uses
-        // the same value as its right margin.
-        openButton.leftMargin = iButtonOffsetX;
-        openButton.bottomMargin = marginBottom;
-        open.setLayoutParams(openButton);
-
-        Button close = (Button) findViewById(resource.getIdentifier("closeBtn", "id", packageName));
-        RelativeLayout.LayoutParams closeButton = (RelativeLayout.LayoutParams) close.getLayoutParams();
-        closeButton.width = iButtonWidth;
-        closeButton.height = iButtonWidth;
-        closeButton.rightMargin = iButtonOffsetX;
-        closeButton.bottomMargin = marginBottom;
-        close.setLayoutParams(closeButton);
+        // The open button is offset from the left by iButtonOffsetX; the close button uses the
+        // same value as its right margin.
+        layoutSquareButton("openBtn", iButtonWidth, iButtonOffsetX, true, marginBottom);
+        layoutSquareButton("closeBtn", iButtonWidth, iButtonOffsetX, false, marginBottom);
+    }
+
+    /**
+     * Finds a view in the content view by its id name in the app's own package.
+     */
+    private View findNamedView(String name) {
+        return findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+    }
+
+    /**
+     * True when the image is relatively taller than the window, comparing height-to-width ratios.
+     */
+    private static boolean isRelativelyTaller(int width, int height, int imageWidth, int imageHeight) {
+        return (float) imageHeight / (float) imageWidth > (float) height / (float) width;
+    }
+
+    /**
+     * Scales the button fractions, given against a reference image of referenceWidth x
+     * referenceHeight, to the displayed image size and applies the result. Each value is
+     * multiplied before it is divided, so integer division truncates it once.
+     */
+    private void applyScaledLayout(int iImageWidth, int iImageHeight, int offsetX, int buttonWidth,
+                                   int referenceWidth, int posY, int referenceHeight) {
+        applyLayout(iImageWidth, iImageHeight,
+                iImageWidth * offsetX / referenceWidth,
+                iImageWidth * buttonWidth / referenceWidth,
+                iImageHeight * posY / referenceHeight);
+    }
+
+    /**
+     * Makes the named button a size x size square with the given bottom margin, and puts
+     * sideMargin into its left margin when alignLeft is set, otherwise into its right margin.
+     * The other side margin keeps its layout value.
+     */
+    private void layoutSquareButton(String name, int size, int sideMargin, boolean alignLeft, int marginBottom) {
+        Button button = (Button) findNamedView(name);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        if (alignLeft)
+            params.leftMargin = sideMargin;
+        else
+            params.rightMargin = sideMargin;
+        params.bottomMargin = marginBottom;
+        button.setLayoutParams(params);
     }
 
     /**
@@ -289,10 +290,10 @@
             // which reaches CancelListener.
             instance.setCanceledOnTouchOutside(false);
             instance.setOnCancelListener(new CancelListener(this));
-            Button close = (Button) instance.findViewById(resource.getIdentifier("closeBtn", "id", packageName));
+            Button close = (Button) instance.findNamedView("closeBtn");
             close.setText(negativeText);
             close.setOnClickListener(new DismissClickListener(this));
-            ((Button) instance.findViewById(resource.getIdentifier("openBtn", "id", packageName))).setText(positiveText);
+            ((Button) instance.findNamedView("openBtn")).setText(positiveText);
             instance.setOnShowListener(new ShowListener(this));
             instance.setOnDismissListener(new DismissListener(this));
             return instance;
